Rotating the device or otherwise recreating the library screen always reopens the page the launching intent asked for, and the tab the user had switched to is lost. The screen should come back on the page that was showing, and otherwise open as it does today.

In onCreate the starting page is worked out only from the intent. In action mode it is always index 0. Otherwise it is whatever the "group" extra held, defaulting to 0. That value goes straight to pagerAdapter.showPage. When a tab is clicked, onClick hands the tab's Integer tag to showPage, but the activity never records it. savedInstanceState is passed to super and then ignored. So when the activity is recreated, the intent extras win again. If a user opened the library with no extras, tapped the second tab (tag 1) and rotated, today they land back on page 0. With the new lines they land on page 1.

The fix is to have the activity remember the page it shows. I keep a currentPage field. It is set to the starting page in onCreate and updated in the tab branch of onClick. onSaveInstanceState writes it to the bundle, and onCreate reads it back before the first showPage call. I considered asking the pager adapter for its current position. The only thing I know it exposes about the current page is getCurrentFragment, which returns a fragment, not an index. Tracking the index here also keeps the state next to the only two places that choose a page. The fragment manager probably restores the page fragments as well. Passing the restored index to showPage should still select the right one, but that is worth checking.

A restored value is used only if it lies between 0 and pagerAdapter.getCount() - 1. Otherwise the intent-derived page stands. This matters because a non-action launch can carry "group" 2 while only groups 0 and 1 are paged. That existing behaviour must stay untouched on a fresh start. If 2 is saved and comes back, the range check rejects it and we fall back to defGrp, which is 2 anyway. In action mode there is one page, so a saved 0 restores to 0, as today. The saved key is absent on a first launch, so reading it with a default of -1 keeps plain launches identical to now.

A test should show three things. Selecting tab 1 and recreating the activity shows page 1. A fresh launch with "group" 1 still opens page 1. An out-of-range saved index is ignored.

@@ -30,6 +30,9 @@
 	private LibraryPagerAdapter pagerAdapter;
 	private boolean fromAction;
 	private View addButton;
+	private int currentPage;
+
+	private static final String STATE_PAGE = "page";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -66,6 +69,15 @@
 		pagerAdapter.setArgs(args);
 
 		libraryPager = (ViewGroup) findViewById(ViewIds.libraryPager);
+		// After a restart, such as a rotation, reopen the page that was showing rather than the
+		// one the intent asked for.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (savedPage >= 0 && savedPage < pagerAdapter.getCount()) {
+				initialGroup = savedPage;
+			}
+		}
+		currentPage = initialGroup;
 		pagerAdapter.showPage(libraryPager, initialGroup);
 
 		tabLayout = (ViewGroup) findViewById(ViewIds.tabLayout);
@@ -148,11 +160,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Tabs carry their page index as an Integer tag; the parent check keeps other tagged views
 		// from being taken for tabs.
 		if (v.getTag() instanceof Integer && v.getParent() == tabLayout) {
-			pagerAdapter.showPage(libraryPager, (Integer) v.getTag());
+			currentPage = (Integer) v.getTag();
+			pagerAdapter.showPage(libraryPager, currentPage);
 			return;
 		}
 		if (v == addButton) {
